Upgrading the database does not bring old tables up to date. When the schema version goes up, the upgrade step only re-runs the create statements. Because those use IF NOT EXISTS, a table that already exists keeps its old column set. An install whose quote table predates a column, such as the Gujarati text, still lacks that column after the upgrade. The quote DAO then asks for a column that is not there and fails.

Upgrades should add any missing columns to existing tables. Stored bookmarks, read flags and quotes must be kept.

Today onUpgrade is a single call to onCreate. Every create statement in onCreate starts with CREATE TABLE IF NOT EXISTS, so an upgrade can only add whole tables that are missing. A table that already exists is skipped entirely, whatever columns it has. The header comment says this openly: existing tables keep their columns and data.

Keeping the data is right. Keeping the old column set is the weakness. Any column added to a table after its first release never reaches installs that already have that table. That is exactly the case DATABASE_VERSION exists to handle.

The quote table shows the risk best. It has four non-key columns, and QUOTE_TEXT_GUJ is last in the create statement, which suggests it came later. QuoteDAO reads rows by asking the cursor for the column index of QUOTE_ID, QUOTE_TEXT, QUOTE_BOOKMARK_STATUS and QUOTE_TEXT_GUJ by name. Take an install whose quotetable was created with quote_id, quote_text, quote_isread and quote_bookmark only. After an upgrade to version 4, onCreate skips quotetable and the table is unchanged. getColumnIndex("quote_guj") then returns -1, and the following getString(-1) probably throws, so every quote listing fails on that device. The same kind of gap could affect the bookmark status column, the daily-quote title or the splash card name and URL if any of them were added after their table.

I want onUpgrade to keep re-running onCreate, so wholly missing tables still appear. After that, it should compare each existing table with the columns this class defines and add whatever is missing.

SQLite lets me read a table's columns with PRAGMA table_info(table). It returns one row per column, with the column name in a column called "name". I can run it through db.rawQuery and collect the names into a set. SQLite treats column names case-insensitively. So I lower-case both the stored names and the wanted names with Locale.US before comparing, which keeps a default locale such as Turkish from changing the letter i. For each wanted column not in the set, I issue ALTER TABLE ... ADD COLUMN ... TEXT. Every non-key column in all four tables is declared as text, so the helper can take just the table and a list of column names and always use the TEXT type.

I considered two other approaches. The first is to drop and recreate the tables on upgrade. That is the usual shortcut, but it would wipe bookmarks, read flags and the stored quotes, which the current comment promises to preserve. The second is a switch on oldVersion with one migration step per past version. That would need exact knowledge of what each earlier version created, and this class holds no record of that. Checking the actual columns works whatever version the database came from. It also does nothing on a database that is already complete, so it is safe to run on every upgrade.

There are some edge cases. Key columns such as QUOTE_ID, BOOKMARK_ID, DAILY_QUOTE_ID and SPLASH_CARD_ID are not in the lists, because ALTER TABLE cannot add a primary key. A table missing its key would need a rebuild, and that is out of scope. Columns added by ALTER TABLE go at the end of the table and hold NULL in existing rows. Both are harmless here: the DAOs look columns up by name and write through ContentValues keyed by name, so position does not matter. A NULL quote_guj or quote_isread reads back as a null string rather than an error. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, so a failure partway through rolls back the version bump and the ALTERs together, and no extra transaction handling is needed. A brand-new install only goes through onCreate, where every column is in the create statements, so the new code never runs there.

Two worked examples. First, the old quotetable described above at stored version 3. Today, opening it with version 4 leaves four columns and the DAO read fails. With the change, PRAGMA reports quote_id, quote_text, quote_isread and quote_bookmark. The check finds quote_guj missing and runs ALTER TABLE quotetable ADD COLUMN quote_guj TEXT, so the table ends with five columns and the old rows keep their text and flags. Second, an install whose four tables already match the current schema. Today the upgrade does nothing. With the change, each PRAGMA lists every wanted column, no ALTER is issued, and the result is the same.

Other parts of the class need updating. The header comment describes onUpgrade as only re-running onCreate and says existing tables keep their columns, so it must describe the column repair instead. I also add a short note beside the create statements that any new non-key column must be listed in onUpgrade as well, because onCreate alone will not reach existing installs. The new code uses Cursor, HashSet, Set and Locale, so those imports go in. No constant changes name or value. DATABASE_NAME, the version number and the table layout that callers see stay as they are.

A test should create a database file at version 3 by hand, with a quotetable that lacks quote_guj and holds one row. It should then open it through the helper and check that quote_guj now exists and the row's quote_text survived. A second case should open an up-to-date database and check that the column count is unchanged. The existing test already deletes the database by DATABASE_NAME, which gives these cases a clean start.

@@ -1,15 +1,22 @@
 /*
  * Defines the table and column names used by the DAOs and creates the SQLite schema for bookmarks,
  * quotes, daily quotes and splash card info. SQLiteOpenHelper calls onCreate when the database
- * file is new and onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade just
- * reruns onCreate, and because every statement uses IF NOT EXISTS, tables that already exist keep
- * their columns and data, and only missing tables are added.
+ * file is new and onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade reruns
+ * onCreate, and because every statement uses IF NOT EXISTS, tables that already exist keep their
+ * data and only missing tables are created. It then compares each table with the columns defined
+ * here and adds any non-key column an older install lacks, so existing rows are kept and the new
+ * columns read as NULL for them.
  */
 package com.melnenix.spelloflife.handler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -76,7 +83,8 @@
 		String createSplashCardTable = "create table if not exists "+ SPLASH_CARD_INFO_TAB+"( "+SPLASH_CARD_ID+" text  primary key ,"+
 				SPLASH_CARD_NAME+" text ,"+SPLASH_CARD_URL+ " text )";
 		// All four tables are created, and order does not matter because no table refers to
-		// another.
+		// another. A non-key column added to any statement here must also be listed in
+		// onUpgrade, because IF NOT EXISTS leaves tables on existing installs untouched.
 		db.execSQL(createDailyQuote);
 		db.execSQL(createQuoteTable);
 		db.execSQL(createSplashCardTable);
@@ -87,6 +95,47 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+		// Tables that already existed may predate some columns; add whatever is missing.
+		// Key columns are not listed because ALTER TABLE cannot add a primary key.
+		addMissingColumns(db, BOOKMARK_TAB, BOOKMARK_STATUS);
+		addMissingColumns(db, QUOTE_TAB, QUOTE_TEXT, QUOTE_READ_STATUS,
+				QUOTE_BOOKMARK_STATUS, QUOTE_TEXT_GUJ);
+		addMissingColumns(db, DAILY_QUOTE_TAB, DAILY_QUOTE_TITLE);
+		addMissingColumns(db, SPLASH_CARD_INFO_TAB, SPLASH_CARD_NAME,
+				SPLASH_CARD_URL);
+	}
+
+	/**
+	 * Adds each of the given columns to the table as TEXT unless the table already has a column of
+	 * that name. Existing rows get NULL in the added columns.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table,
+			String... columns) {
+		Set<String> existing = getColumnNames(db, table);
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column
+						+ " TEXT");
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the table's columns, as SQLite compares column names
+	 * without regard to case.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
